When the picker opens on a listed province with a city that is not among that province's cities, the city is silently swapped for the first listed city. A "select city" prompt, or a saved city the lists do not know, vanishes from view. Submit stays enabled, so an untouched submit reports a city the user never chose. Callers should be able to opt in, through setShowUnlistedCity(true), to see such a city as that province's first entry, with submit disabled while it is selected. The default behaviour must stay exactly as it is today.

Today the picker treats an unknown province and an unknown city in different ways. For a province missing from known, the constructor puts it at index 0 of the picker's own copy of the province list. That entry gets the passed city as its only city, and the execute line keeps submit disabled because known.contains(province) is false. An unknown city under a listed province gets none of this care. cities() returns the province's CityCHS list, indexOf on the passed city yields -1, and Math.max clamps it to 0. The city wheel opens on the first listed city, and submit opens enabled whenever the flag allows it.

Take known as [A, B], where A has the cities [A1, A2], and call execute("A", "Y"). Today provinces is [A, B] and provinceIndex is 0. cities() gives [A1, A2] and cityIndex becomes 0, so the wheel shows A1. Submit is enabled if enable is true. Pressing submit without touching anything calls onAddressPicked with A and A1, a city the caller never passed and the user never picked. The cause is plain: the clamp's comment says -1 is clamped to the first city, but nothing tells the user that the clamp happened.

I want the same treatment for the city that the province already gets. With the option on, an unlisted starting city under a listed starting province shows as that province's first city entry. While it is selected, submit is disabled. Moving to a real city enables submit again. I keep this opt-in with a default of false. Some callers open on a saved province and city, and some may rely on the silent clamp. With the option off, every path must give exactly what it gives today.

The picker already keeps its whole selection as two indexes into lists that cities() rebuilds on demand, so I stay with that shape. The picker gets two new final fields. startProvinceIndex remembers which province execute opened on. extraCity is true only when the task's showUnlistedCity flag is set, the province is in known, the city is non-empty, and the city is absent from that province's CityCHS list. cities() then copies the CityCHS array into an ArrayList and inserts otherCity at 0, but only while provinceIndex equals startProvinceIndex and extraCity holds. That copy matches the way provinces is already copied from known, so Arrays.asList over the CityCHS array is never mutated. I update the file's header comment so it says the city lists are copies too.

I considered an alternative that would also have been simple: always prepend the city, without tying it to the starting province. That would put a stray city under every province. The other choice was to record the extra entry once and drop it after the first province change. That would leave one fixed wheel position whose meaning depends on history, and onSubmit reads cities().get(cityIndex) fresh each time. Tying the extra city to the starting province keeps cities() a pure function of provinceIndex and the two final fields. onSubmit then needs no change, because index 0 under the starting province always names the extra city.

The rule for whether submit is allowed lives in one new method, isSelectionListed. It returns false when the selected province is not in known. Otherwise it returns false only when extraCity holds, provinceIndex equals startProvinceIndex and cityIndex is 0. With the option off, extraCity is false, so the method reduces to known.contains(provinces.get(provinceIndex)). In execute, provinceIndex is still the opening index, so that is exactly the known.contains(province) test the execute line uses today. I therefore replace that test with enable && picker.isSelectionListed(), and the comment there now speaks of a listed selection rather than a listed province.

On the province wheel, the listener already sets cityIndex to 0 before refreshing the city wheel. Calling setSubmitEnable(isSelectionListed()) there is therefore equivalent to today's known.contains(provinces.get(newVal)) when the option is off. When the option is on and the user scrolls back to the starting province, the listener lands on the extra city again and disables submit. That is consistent with how the prompt province behaves. I keep the existing habit that wheel changes ignore the enable flag. Changing it would alter what callers like the ones that call setEnable(false) after execute see today, and the task does not ask for that.

The city wheel needs more care. Today its listener only stores cityIndex, so a city scroll never touches submit. If I called isSelectionListed there unconditionally, a caller that opened on a listed province with enable false would find submit switched on by a mere city scroll. That would be a change in default behaviour. So the city listener calls setSubmitEnable(isSelectionListed()) only when extraCity is true. Otherwise it keeps storing the index and nothing more.

The same example with the option on runs like this. execute("A", "Y") gives provinces [A, B] and startProvinceIndex 0, and extraCity is true because Y is not in [A1, A2]. cities() gives [Y, A1, A2], and indexOf finds Y at 0, so cityIndex is 0. isSelectionListed is false, so submit opens disabled. Scrolling the city wheel to index 1 sets cityIndex to 1 and enables submit, and onSubmit then reports A and A1. Scrolling the province wheel to B gives [B's cities] with submit enabled. Scrolling back to A shows [Y, A1, A2] at 0 with submit disabled. With the option off, the same call gives today's [A1, A2], cityIndex 0, and submit enabled.

There are a few edge cases. A prompt province, such as the one the first two callers pass along with "选择城市", is not in known, so extraCity stays false. The existing singleton-city path handles it unchanged, and the option has no effect there. An empty city string never becomes an extra entry, because showing a blank first row would look like a rendering fault. A null city is guarded the same way, and the guard only runs once the option is on and the province is listed. A city that is already listed never triggers the extra entry, so indexOf finds it at its normal position. The clamp comment in the constructor has to say that -1 clamps to 0 only without the extra city, and that with it the city is found at 0.

setEnable after execute still calls picker.setSubmitEnable(enable) directly. With the option on, a caller could therefore enable submit while the extra city is selected, exactly as it can today while the prompt province is selected. I leave that alone, because callers such as the ones calling setEnable(false) right after execute depend on setEnable being a plain override. The new setter only stores the flag. Like callback, it is read when execute builds the picker, so it must be set before execute. I say so in its comment and in the class documentation.

The class documentation gains a sentence about the option. The province-wheel comment changes from depending only on the province to depending on the new selection. The cities() comment now covers both the listed case, with its possible extra first city, and the unlisted province's single city. Nothing in the Callback interface changes. The county is still null, setHideCounty is still a no-op, and the objects passed to onAddressPicked are still built from the selected strings.

A test should pin down several things. With the option off, execute("A", "Y") opens on A1 with submit following enable, and a city scroll never changes submit. With the option on, the same call shows Y first with submit disabled, a scroll to A1 enables submit, and submitting yields A1. A province round trip away from A and back restores Y at index 0 with submit disabled. Finally, a prompt province behaves identically with the option on or off.

@@ -2,7 +2,8 @@
  * Builds a two-wheel province and city popup and hands the pick to a Callback. Call setCallback
  * before execute, because execute reads the callback and builds the picker at once; setEnable
  * works before or after. The picker works on its own copy of the province list, so an extra
- * leading entry never changes the shared known list. The whole selection is two indexes into lists
+ * leading entry never changes the shared known list; city lists are copied too, so an extra leading
+ * city never changes a CityCHS array. The whole selection is two indexes into lists
  * that cities() rebuilds on demand.
  */
 package com.lannevan.eyehealthcare;
@@ -27,8 +28,11 @@
 /**
  * Province and city picker over the CityCHS lists. execute(province, city) opens it on that pair; a
  * province not in the lists (such as the "select province" prompt) is shown as an extra first entry
- * with the given city as its only city, and submit is disabled while it is selected. CityCHS stops
- * at the city, so the county passed to the callback is always null.
+ * with the given city as its only city, and submit is disabled while it is selected. With
+ * setShowUnlistedCity(true), a listed province opened with a city missing from its cities shows
+ * that city as its first city, again with submit disabled while it is selected; by default such a
+ * city is replaced by the first listed city. CityCHS stops at the city, so the county passed to the
+ * callback is always null.
  */
 public class AddressPickTask {
     private final Activity activity;
@@ -43,6 +47,10 @@
      * Held so that a later execute applies it; before execute, setEnable only stores it.
      */
     private boolean enable = true;
+    /**
+     * Read by execute like callback, so it must be set before execute to take effect.
+     */
+    private boolean showUnlistedCity;
     private AddressPicker picker;
 
     public AddressPickTask(Activity activity) {
@@ -55,6 +63,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a starting city missing from a listed starting province is kept as that province's
+     * first city instead of being replaced by the first listed city. Off by default; call before
+     * execute.
+     */
+    public void setShowUnlistedCity(boolean showUnlistedCity) {
+        this.showUnlistedCity = showUnlistedCity;
     }
 
     /** Whether submit starts enabled. */
@@ -79,9 +96,9 @@
         String city = params.length > 1 ? params[1] : "";
         // Each execute builds a fresh picker and replaces the one setEnable would reach.
         picker = new AddressPicker(activity, province, city);
-        // Submit needs both the flag and a listed province, so an unlisted starting entry such as
-        // the prompt opens with submit disabled.
-        picker.setSubmitEnable(enable && known.contains(province));
+        // Submit needs both the flag and a listed selection, so an unlisted starting entry such as
+        // the prompt, or a kept unlisted city, opens with submit disabled.
+        picker.setSubmitEnable(enable && picker.isSelectionListed());
         picker.show();
     }
 
@@ -91,6 +108,13 @@
          */
         private final List<String> provinces = new ArrayList<>(known);
         private final String otherCity;
+        /** Index of the province execute opened on; only it can carry the extra city. */
+        private final int startProvinceIndex;
+        /**
+         * True when showUnlistedCity is set and the starting city is missing from the listed
+         * starting province, so that city is shown as the province's first city.
+         */
+        private final boolean extraCity;
         private int provinceIndex;
         private int cityIndex;
 
@@ -102,16 +126,38 @@
                 provinces.add(0, province);
             }
             provinceIndex = provinces.indexOf(province);
-            // A city not in the list gives -1, which is clamped to the first city.
+            startProvinceIndex = provinceIndex;
+            extraCity = showUnlistedCity && known.contains(province) && city != null && !city.isEmpty()
+                    && !Arrays.asList(data.getCity(province)).contains(city);
+            // Without the extra city, a city not in the list gives -1, which is clamped to the first
+            // city; with it, the city is found at index 0.
             cityIndex = Math.max(0, cities().indexOf(city));
         }
 
         private List<String> cities() {
             String province = provinces.get(provinceIndex);
-            // A listed province takes its cities from CityCHS; the extra entry has only the city
-            // passed to execute.
-            return known.contains(province) ? Arrays.asList(data.getCity(province))
-                    : Collections.singletonList(otherCity);
+            if (!known.contains(province)) {
+                // The extra province entry has only the city passed to execute.
+                return Collections.singletonList(otherCity);
+            }
+            // A listed province takes its cities from CityCHS, copied so the extra city can lead.
+            List<String> cities = new ArrayList<>(Arrays.asList(data.getCity(province)));
+            if (extraCity && provinceIndex == startProvinceIndex) {
+                // Example: starting on listed province A with unlisted city Y gives [Y, A1, A2].
+                cities.add(0, otherCity);
+            }
+            return cities;
+        }
+
+        /**
+         * Whether the selection may be submitted: the province is listed and the city is not the
+         * extra unlisted city.
+         */
+        boolean isSelectionListed() {
+            if (!known.contains(provinces.get(provinceIndex))) {
+                return false;
+            }
+            return !(extraCity && provinceIndex == startProvinceIndex && cityIndex == 0);
         }
 
         @Override
@@ -128,11 +174,18 @@
                 // index.
                 cityIndex = 0;
                 cityWheel.setItems(cities(), "", 0);
-                // On a wheel change, submit depends only on whether the newly selected province is
-                // listed.
-                setSubmitEnable(known.contains(provinces.get(newVal)));
+                // On a wheel change, submit depends only on the new selection; with cityIndex reset,
+                // returning to the starting province lands on the extra city and disables submit.
+                setSubmitEnable(isSelectionListed());
             });
-            cityWheel.setOnValueChangedListener((view, oldVal, newVal) -> cityIndex = newVal);
+            cityWheel.setOnValueChangedListener((view, oldVal, newVal) -> {
+                cityIndex = newVal;
+                // Only the extra city changes whether submit is allowed, so without it a city
+                // change leaves submit as it was.
+                if (extraCity) {
+                    setSubmitEnable(isSelectionListed());
+                }
+            });
             LinearLayout layout = new LinearLayout(activity);
             // Zero width with weight 1 gives each wheel an even half of the row.
             layout.addView(provinceWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
